Tile overlays can only be stacked by picking raw z-index numbers. A caller that wants one overlay drawn over or under another has to read both z-indices, choose a new value and write it back. That is easy to get wrong when values tie, and it silently fails for large z-indices, where adding one to a float changes nothing. The z-index accessors also do not say which direction wins. Users should be able to ask whether one overlay is drawn over another, and to place an overlay just above or just below another one.

Today the class is a thin wrapper. `setZIndex` and `getZIndex` pass straight through to the inner `ITileOverlay`, and neither has a comment. Nothing in the class relates one overlay's z-index to another's. Yet ordering between overlays is the whole point of a z-index. In practice, someone who layers two tile sources, such as a base raster and a weather layer, needs one of them on top, and the class leaves that arithmetic to every caller.

The arithmetic is easy to get subtly wrong. The naive move is `a.setZIndex(b.getZIndex() + 1)`. It has two weaknesses. It moves `a` even when `a` already sits well above `b`, which can collapse a gap the caller set on purpose. And because z-indices are floats, adding one to a large value can round back to the same value. Above 2^24 the spacing between floats is at least 2. Take another overlay at z-index 3.0e7: 3.0e7 + 1 rounds to 3.0e7, so the "raised" overlay ties with the other one instead of going over it.

I want three public operations that work purely in terms of the existing calls. `isAbove(other)` tells whether this overlay's z-index is strictly greater than the other's. `bringAbove(other)` raises this overlay just over the other one. `sendBelow(other)` lowers it just under. I also document `setZIndex` and `getZIndex`, stating that higher values are drawn on top, so the new methods have a stated convention to rest on. I mention the pair in the class comment so readers find them. The inner interface is not touched. Everything goes through `tileOverlay.getZIndex()` and `tileOverlay.setZIndex(...)`, which the class already calls in exactly that form.

Another route would be a method on the inner interface that reorders overlays in the map core. That would mean changing `ITileOverlay` and its implementation, which is out of scope for this class. It also isn't needed, since the z-index already expresses the order. A static comparator over overlays was another option. But callers usually want to move one overlay relative to one other overlay, not sort a list, and a comparator doesn't do the moving.

For the stepping I use two private helpers, `nextAbove` and `nextBelow`. Each adds or subtracts 1 first, which keeps values readable in the normal case: 2 becomes 3, not 2.0000002. If the result does not actually move past the input, the helper falls back to `Math.nextAfter` toward positive or negative infinity. That gives the nearest representable float on the right side. I choose `Math.nextAfter` over `Math.nextUp` or `Math.nextDown` because `nextAfter` has been part of the standard library longer than `nextDown`. It is also the safer bet on older Android runtimes.

Both moves are lazy on purpose. `bringAbove` returns early if `isAbove(other)` already holds. `sendBelow` returns early if `other.isAbove(this)` holds. So an existing, deliberate gap is kept. Both also return early when `equals(other)` is true. Equality here is decided by `equalsRemote` on the inner overlays, so two wrappers around the same overlay count as the same. Without that check, `a.bringAbove(a)` would find itself not strictly above itself and raise its own z-index by one on every call, drifting forever.

Some edge cases to settle. A null `other` passes `equals` as false and then fails inside `isAbove` with a NullPointerException. That matches how the class treats a null inner overlay, with no special handling. If the other overlay is at positive infinity, `nextAbove` gives infinity back: infinity + 1 is infinity, and `nextAfter` of infinity toward infinity is infinity. This overlay then ties rather than going strictly above. No finite float can beat infinity, so that is the best available answer. The same holds for `sendBelow` against negative infinity. With NaN involved, every comparison is false. `bringAbove` therefore sets NaN when the other overlay's z-index is NaN, and `isAbove` reports false either way. I leave that alone, because `setZIndex` already accepts NaN unchecked.

Some worked examples. Take this overlay at 2 and the other at 2. Today a caller writing `a.setZIndex(b.getZIndex() + 1)` gets 3, and `bringAbove` also gives 3, since `isAbove` is false on a tie. With this overlay at 4 and the other at 2, the naive code lowers this overlay to 3. `bringAbove` leaves it at 4, since it is already above. With the other at 3.0e7, the naive code sets 3.0e7, a tie. `nextAbove` sees that 3.0e7 + 1 is not greater than 3.0e7 and returns the next float up, 30000002. That is strictly above. Going down, `sendBelow` with both at 2 sets this overlay to 1.

Callers see only additions. `setZIndex`, `getZIndex` and the rest of the API behave exactly as before, and no existing result changes. The constructor use in `HWMapImpl`, `addTileOverlay` in `HWMap` and `IMap`, and the existing test calls keep compiling and keep their values. The new public methods are `final`, like every other public method in the class.

A test should cover the cases above. Equal z-indices raise to other + 1 and lower to other − 1. An already-higher overlay is untouched by `bringAbove`, and an already-lower one by `sendBelow`. Calling `bringAbove` with itself, or with another wrapper of the same inner overlay, does nothing. A large value such as 3.0e7 ends strictly above after `bringAbove`, which `isAbove` should confirm. The existing test's style, setting a z-index and then reading it back, fits these checks, probably against the same kind of inner overlay stub it uses today.

@@ -4,6 +4,8 @@
 
 /**
  * A layer of tiles over the map, fed by a {@link TileProvider}.
+ * Overlays with a higher z-index are drawn over those with a lower one; {@link #bringAbove(TileOverlay)} and
+ * {@link #sendBelow(TileOverlay)} place one overlay relative to another.
  */
 public final class TileOverlay {
 
@@ -45,12 +47,62 @@
         return tileOverlay.getId();
     }
 
+    /**
+     * Sets the z-index of the tile overlay. Overlays with a higher z-index are drawn on top.
+     *
+     * @param zIndex
+     *            The z-index.
+     */
     public final void setZIndex(float zIndex) {
         tileOverlay.setZIndex(zIndex);
     }
 
+    /**
+     * Gets the z-index of the tile overlay.
+     *
+     * @return the z-index
+     */
     public final float getZIndex() {
         return tileOverlay.getZIndex();
+    }
+
+    /**
+     * Tells whether this tile overlay is drawn over another one, that is whether its z-index is strictly higher.
+     *
+     * @param other
+     *            The tile overlay to compare with.
+     * @return true if this overlay is drawn over the other one
+     */
+    public final boolean isAbove(TileOverlay other) {
+        return tileOverlay.getZIndex() > other.tileOverlay.getZIndex();
+    }
+
+    /**
+     * Raises this tile overlay just over another one. Nothing changes if it is already drawn over it, or if both
+     * refer to the same overlay.
+     *
+     * @param other
+     *            The tile overlay to be drawn over.
+     */
+    public final void bringAbove(TileOverlay other) {
+        if (equals(other) || isAbove(other)) {
+            return;
+        }
+        tileOverlay.setZIndex(nextAbove(other.tileOverlay.getZIndex()));
+    }
+
+    /**
+     * Lowers this tile overlay just under another one. Nothing changes if it is already drawn under it, or if both
+     * refer to the same overlay.
+     *
+     * @param other
+     *            The tile overlay to be drawn under.
+     */
+    public final void sendBelow(TileOverlay other) {
+        if (equals(other) || other.isAbove(this)) {
+            return;
+        }
+        tileOverlay.setZIndex(nextBelow(other.tileOverlay.getZIndex()));
     }
 
     public final void setVisible(boolean visible) {
@@ -98,4 +150,22 @@
     public final int hashCode() {
         return tileOverlay.hashCodeRemote();
     }
+
+    /**
+     * Gives a z-index one step over the given one, falling back to the next representable value when adding one
+     * is lost to float precision.
+     */
+    private static float nextAbove(float zIndex) {
+        float raised = zIndex + 1f;
+        return raised > zIndex ? raised : Math.nextAfter(zIndex, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Gives a z-index one step under the given one, falling back to the next representable value when subtracting
+     * one is lost to float precision.
+     */
+    private static float nextBelow(float zIndex) {
+        float lowered = zIndex - 1f;
+        return lowered < zIndex ? lowered : Math.nextAfter(zIndex, Double.NEGATIVE_INFINITY);
+    }
 }
